When a points exchange fails, the result screen always shows the same general failure message, whatever went wrong. A user whose points ran short and a user whose product sold out read identical text and cannot tell what to do next. Let the code that opens this screen supply a human-readable reason for a failed exchange, and show that reason in the message area. If no usable reason is given, including one that is only whitespace, keep today's general message. Success results and existing callers must behave exactly as they do now.

The screen learns about the exchange from two extras only: the boolean under INTENT_EXCHANGE_RESULT and the product icon URL. In the failure branch, messageView gets the fixed string exchange_failed_message. The cause of the uninformative text is therefore not the display code alone: there is simply no channel through which a caller could say why the exchange failed. Both ends need attention, the launching side and the branch that fills the message.

ActivityPointCentreOrder opens this screen with three arguments, once with true and once with false. Those calls have to keep compiling and keep producing the same screen, so the signature of start stays as it is. Whether the order screen already holds a readable reason at the point of failure, perhaps from a server response, still has to be checked. Until it passes one, users see no difference, and that is acceptable for this step.

I considered adding a fourth parameter to start. It reads badly, because a caller could pass true together with a failure reason, and I would then have to decide what that combination means. A separate entry point named startFailed fixes the result to false itself and takes only the icon URL and the reason, so the contradictory combination cannot be expressed. It also makes the call site say what it is doing. The title, the hidden history button and the failure icon stay tied to the boolean, because the reason only refines the message and does not create a third kind of outcome.

Both entry points need an intent with the same target class and the same two extras. Copying those lines would invite the two to drift apart, so I move them into a private newIntent helper. start then launches what the helper returns, with the same extras as today, and startFailed puts the reason on top before launching. The new key follows the naming of INTENT_EXTRA_PRODUCT_ICON_URL, and it stays private like the other keys, since callers should go through the static methods.

The reading side has to be tolerant. An intent built by start has no reason extra, so getStringExtra gives null, and the general text must appear. A caller forwarding a reason may equally hold null, an empty string or a few spaces. Showing those literally would leave the message area blank, which is worse than the general text. I treat all of them as no reason, and I trim a real reason before showing it so that stray line breaks at either end do not shift the text. A plain null check and trim are enough here, so no new import is needed.

Take a failure whose reason is "Not enough points". Today a caller can only use start with false, and messageView shows exchange_failed_message. With the new entry point, messageView shows "Not enough points", while the title is still exchange_failed_title and the history button is still GONE. Now take a reason of three spaces: trimming leaves an empty string, so hasReason is false and exchange_failed_message appears, exactly as it does for start with false.

Because the reason travels in the intent alongside the result, it should survive a recreation of the activity in the same way the result does, with nothing to save separately. The success branch never looks at the reason, so no success text can be affected by it. One limit remains: the reason is shown as supplied, so translating it and keeping it reasonably short is the caller's responsibility. How the layout copes with a very long text is something to check on a device. The class comment describes how the message is chosen, so it has to mention the reason too.

A test should pin down four things: start with false shows the general message, startFailed with a real reason shows that reason trimmed, startFailed with null or whitespace shows the general message, and start with true still shows the success message with the history button visible. For the startFailed cases it is also worth asserting the failure title and the hidden history button, since those prove that the new entry point really opens the failure variant.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a points exchange: the product icon from the given URL, and a title,
  * message and status icon chosen by the boolean result passed to start. A missing result extra
- * reads as false, so the failure texts are shown. The history button appears only on success. Each
- * button opens its target screen and closes this one.
+ * reads as false, so the failure texts are shown. A failure opened through startFailed can carry
+ * its own reason, which is shown in place of the general failure message. The history button
+ * appears only on success. Each button opens its target screen and closes this one.
  */
 package com.solnevel.android.usercenter.point.ui;
 
@@ -24,6 +25,7 @@
 
     private static final String INTENT_EXCHANGE_RESULT = "INTENT_EXCHANGE_RESULT";
     private static final String INTENT_EXTRA_PRODUCT_ICON_URL = "INTENT_EXTRA_PRODUCT_ICON_URL";
+    private static final String INTENT_EXTRA_FAILURE_REASON = "INTENT_EXTRA_FAILURE_REASON";
 
     private TextView titleView;
     private TextView messageView;
@@ -32,10 +34,27 @@
     private TextView historyButton;
 
     public static void start(final Context context, final String iconUrl, final boolean result) {
+        context.startActivity(newIntent(context, iconUrl, result));
+    }
+
+    /**
+     * Opens the screen for a failed exchange and shows the given reason as the message. The reason
+     * is shown to the user as it is, so it must already be readable and translated. A null or blank
+     * reason shows the general failure message, as start does.
+     */
+    public static void startFailed(final Context context, final String iconUrl,
+            final String reason) {
+        final Intent intent = newIntent(context, iconUrl, false);
+        intent.putExtra(INTENT_EXTRA_FAILURE_REASON, reason);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(final Context context, final String iconUrl,
+            final boolean result) {
         final Intent intent = new Intent(context, ActivityPointCentreExchangeResult.class);
         intent.putExtra(INTENT_EXCHANGE_RESULT, result);
         intent.putExtra(INTENT_EXTRA_PRODUCT_ICON_URL, iconUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,7 +84,12 @@
             statusIconView.setImageResource(R.drawable.ic_exchange_success);
         } else {
             titleView.setText(getString(R.string.exchange_failed_title));
-            messageView.setText(getString(R.string.exchange_failed_message));
+            // A blank reason would leave the message area empty, so it counts as no reason.
+            final String reason = getIntent().getStringExtra(INTENT_EXTRA_FAILURE_REASON);
+            final boolean hasReason = reason != null && !reason.trim().isEmpty();
+            messageView.setText(hasReason
+                    ? reason.trim()
+                    : getString(R.string.exchange_failed_message));
             historyButton.setVisibility(View.GONE);
             statusIconView.setImageResource(R.drawable.ic_exchange_failed);
         }
